The video source sheet always offers both recording and the cloud album. Some screens want only one of them. A screen that cannot accept freshly recorded footage still shows the record button, and its tap triggers the camera, audio, phone-state and storage permission prompts. A screen that only wants a new recording still offers the album. Callers should be able to choose which sources the sheet shows. Existing callers must keep getting both buttons. Asking for no source at all should fail right away rather than open an empty sheet.

Right now the constructor takes only the host and maxCount. onCreate then adds two buttons unconditionally. The first calls addButton with R.string.video_choose_record and asks the base activity for CAMERA, RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through a FragmentPermissionCallback. The second calls addButton with R.string.video_choose_from_cloud and starts CloudAlbumFragment with x_max, x_type and x_mode extras. A caller has no way to drop either button. A screen that must not record has to put up with a button that leads into a wide permission request it never needed.

The fix is to let the caller say which sources it wants. The existing two-argument constructor keeps its exact meaning. I add a three-argument constructor that takes a bit set of sources, and the old one delegates to it with every source enabled. I am choosing flags over two booleans for two reasons. The header comment already presents the sheet as a set of ways to get a video, and more ways could arrive later without another constructor. So I define SOURCE_RECORD as 1, SOURCE_CLOUD as 1 << 1, and SOURCE_ALL as their union. These are public because callers have to name them.

I am not using a runtime setter that hides a button after creation. BottomSelectDialog builds its buttons in onCreate, so a value chosen after the buttons exist would either have no effect or would need to reach into the base class. A constructor argument is fixed before onCreate runs, and that is the only point where it matters.

I also want to avoid reindenting the two anonymous listeners under if blocks. Wrapping them would shift about thirty lines of unchanged logic to a new indentation. Instead, each addButton call moves into its own private method, addRecordButton and addCloudButton. Inside the bodies of those methods the code keeps its current eight-space indentation. onCreate shrinks to super.onCreate followed by two checks: sources & SOURCE_RECORD and sources & SOURCE_CLOUD. Both buttons keep their order, strings, permission list and intent extras. The comment saying the cloud extras match CloudVideoDialog's cloud button stays true.

The main edge case is a value with neither bit set. A sheet with no buttons opens, shows nothing, and can be dismissed by tapping outside. I would rather fail at construction. So the new constructor throws IllegalArgumentException when sources & SOURCE_ALL is zero, and the message includes the value passed. The check sits after super(host.getActivity()), because Java needs the super call first. That keeps the existing comment accurate, since host's activity is still the first thing read. Stray unknown bits together with a valid bit are ignored rather than rejected. The mask only looks at the bits it knows, which leaves room for future sources.

maxCount stays as it is. The new constructor stores it exactly as the old one did, and the cloud button still sends it as x_max. Hiding buttons based on maxCount would change behaviour the task does not ask about. The header comment currently says the sheet has two ways to get a video, so it needs to say that callers may limit it to either one and that both show by default.

Some examples. new VideoSourceDialog(host, 3) today adds both buttons. With the change it delegates with SOURCE_ALL (3). Both checks pass, both buttons appear in the same order, and the cloud intent still carries x_max 3. new VideoSourceDialog(host, 1, VideoSourceDialog.SOURCE_CLOUD) passes 2. Since 2 & 1 is 0, the record button and its permission prompt never appear. Since 2 & 2 is 2, only the cloud button is added. Passing 0 throws IllegalArgumentException with the message "No video source selected: 0".

A test should check four things. The two-argument constructor still yields two buttons. SOURCE_RECORD alone yields only the record button, and tapping it still issues the four-permission request under REQUEST_RECORD_PERMISSION. SOURCE_CLOUD alone yields only the cloud button with unchanged extras. A sources value of 0 throws before the dialog can be shown.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with two ways to get a video: record one, or pick from the cloud album. Recording
+ * Bottom sheet with up to two ways to get a video: record one, or pick from the cloud album. By
+ * default both are offered; callers may limit the sheet to either source. Recording
  * first asks for camera, audio, phone-state and storage permissions; on grant,
  * FragmentPermissionCallback sends the host a RESULT_OK result under REQUEST_RECORD_PERMISSION.
  * The cloud button opens CloudAlbumFragment, whose result returns under REQUEST_CLOUD_PICK and is
@@ -21,16 +22,38 @@
 
 public class VideoSourceDialog extends BottomSelectDialog {
 
+    /** Offers recording a new video. */
+    public static final int SOURCE_RECORD = 1;
+
+    /** Offers picking videos from the cloud album. */
+    public static final int SOURCE_CLOUD = 1 << 1;
+
+    /** Offers every source; this is what the two-argument constructor uses. */
+    public static final int SOURCE_ALL = SOURCE_RECORD | SOURCE_CLOUD;
+
     private ActivityHost host;
 
     private int maxCount;
 
+    private int sources;
+
     public VideoSourceDialog(ActivityHost host, int maxCount) {
+        this(host, maxCount, SOURCE_ALL);
+    }
+
+    /**
+     * @param sources any combination of SOURCE_RECORD and SOURCE_CLOUD; at least one must be set
+     */
+    public VideoSourceDialog(ActivityHost host, int maxCount, int sources) {
         // host must be non-null, since its activity is read before anything else.
         super(host.getActivity());
 
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("No video source selected: " + sources);
+        }
         this.host = host;
         this.maxCount = maxCount;
+        this.sources = sources;
         setCanceledOnTouchOutside(true);
     }
 
@@ -38,6 +61,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if ((sources & SOURCE_RECORD) != 0) {
+            addRecordButton();
+        }
+        if ((sources & SOURCE_CLOUD) != 0) {
+            addCloudButton();
+        }
+    }
+
+    private void addRecordButton() {
         addButton(R.string.video_choose_record, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +86,9 @@
                 }
             }
         });
+    }
 
+    private void addCloudButton() {
         addButton(R.string.video_choose_from_cloud, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
